The capture button does nothing useful in PHOTO mode. The screen starts in that mode, yet pressing the button only gives a haptic tick: no picture is taken, no file appears and nothing tells the user so. Only VIDEO mode produces output.

Pressing the button in PHOTO mode should save a full camera picture as a JPEG in the app's Pictures folder. While a location overlay is switched on and a fix exists, the picture should carry that location in its metadata. The user should briefly see whether the photo was saved or failed. Video recording must keep working as it does.

The `onClick` handler of the capture button sets `isCapturing`, performs the haptic feedback and then checks only `captureMode == CaptureMode.VIDEO`. There is no branch for PHOTO, so in that mode the `try` body ends after the vibration and `finally` clears the flag. Since `captureMode` starts as `CaptureMode.PHOTO`, the very first press on a fresh screen does nothing that the user can keep.

The gap goes deeper than the handler. The binding code builds a `Preview` and passes only that to `bindToLifecycle`. With a preview alone, CameraX has no use case that can deliver a still picture, so adding a branch to the button is not enough. The camera has to be bound with something that can take a photo.

The natural tool is `ImageCapture` from `androidx.camera.core`, the library that already supplies `Preview` and `CameraSelector` here. I considered grabbing the bitmap of the preview view, which would need no second use case. That gives a picture at the size of the view rather than of the camera, and I would have to do the JPEG encoding and the metadata myself. `ImageCapture` writes the file, handles the orientation and accepts a location.

Reusing the screen-capture route for photos is the other option that the code suggests, because it would include the overlays. It would open a consent dialog for a single picture, and the result would again be a screenshot. I prefer a clean camera picture that carries the position as metadata. The consequence is that the overlays are not drawn into the photo, and I accept that for this step.

I bind `imageCapture` only when `captureMode` is PHOTO, and keep the preview-only call for every other mode. VIDEO mode records the screen and never uses a still picture, so it should not pay for a second camera stream. The call before the binding is `provider.unbindAll()`, so handing the same remembered `ImageCapture` instance to a later binding is safe. The binding probably reruns whenever the mode changes, because it sits in an effect that reads `captureMode`.

The capture itself goes into a suspending `takePhoto`. CameraX reports through `OnImageSavedCallback`, and the button already runs its work in `scope.launch` with a `try` and a `finally`. If I passed callbacks instead, `finally` would clear `isCapturing` as soon as the request was queued. By suspending until the callback arrives, the flag stays true until the file is written or the capture fails. That matters because the existing comment ties `busy` to this flag, and `busy` probably hides the controls, so neither a second press nor a mode change can interrupt a running capture.

This makes the existing comment in the handler false for photos, since it says that `busy` is true only briefly. It remains right for VIDEO, where launching the consent activity does not wait for a result. I therefore reword the comment so that it covers both modes.

I use `suspendCancellableCoroutine` because the user can leave the screen during a capture. The coroutine scope is then cancelled, and a late callback that resumes the cancelled continuation is ignored. Plain `suspendCoroutine` would hold the coroutine until CameraX answered, for no benefit. The callback runs on the main executor, and it does nothing except complete the continuation.

The location needs some care. `captureInfo` can be null before the first fix, and in that case the metadata stays empty and the photo is still saved. It may also still hold an old value after the user has switched off all the location overlays, because updates are probably just stopped at that point. I pass it through `takeIf { locationEnabled }`, so a user who shows no location does not get one hidden in the file. I also set `time` on the `Location`, because its default is 0 and a GPS date in 1970 would be wrong.

File names follow the pattern of a prefix and a timestamp, but with milliseconds. Photos are often taken in quick succession, and with one-second resolution the second picture would replace the first. For example, two presses at 14:03:05.120 and 14:03:05.870 on 1 May 2024 give `IMG_20240501_140305_120.jpg` and `IMG_20240501_140305_870.jpg`, which are two files. With the present lines the same two presses give two vibrations and no file.

Errors arrive as `ImageCaptureException`, for example when the camera is not bound because the permission is missing, or when writing fails. Left uncaught, that exception would escape from `scope.launch` and could crash the app, so the handler catches it and reports the failure. I catch only this type, which lets a cancellation pass through untouched. `finally` still runs in every case.

The user needs to see the outcome, since a saved photo otherwise looks the same as today's silence. I add a small badge in the centre of the screen that reads "Saved" with the file name, or says that the photo could not be saved, on the same red tone that suits a warning. An effect removes it after 3000 ms. `CaptureMessage` is a plain class on purpose: two failures in a row are then distinct objects, so the effect restarts and the second message gets its full time. If it were a string or a data class, an equal second value could be dropped and vanish early.

Every press also clears the old message first, in both modes. That keeps a leftover "Saved" badge from appearing at the start of a screen recording. Before the capture I copy the current display rotation into `targetRotation`, because the display may have turned since the use case was bound without the binding having run again. `view.display` can be null for a detached view, hence the safe call.

A test on a device should pin down a few results. A press in PHOTO mode creates exactly one `.jpg` in the Pictures folder and shows its name. A fix of 48.13712, 11.57540 appears in the file's GPS tags while an overlay is on, and is absent when all of them are off. With the camera permission denied, the press shows the failure message and the button becomes usable again. In VIDEO mode the press still opens the consent dialog and writes no photo.

@@ -2,7 +2,8 @@
  * Shows a full-screen CameraX back-camera preview with location overlays and records the screen
  * into an .mp4 through MediaProjection and MediaRecorder. Settings come from settingsVm.state and
  * location data from cameraController.captureInfo; both are collected as Compose state and passed
- * down to InfoBar, MapCard and TopBadges. The capture button in VIDEO mode asks for screen-capture
+ * down to InfoBar, MapCard and TopBadges. The capture button in PHOTO mode runs takePhoto, which
+ * saves a JPEG with the current location in its metadata. In VIDEO mode it asks for screen-capture
  * consent, and an accepted result runs startRecording, which fills the MutableState holders for
  * the display and recorder. releaseRecording empties those holders again and is called from the
  * timer's Stop button and when the screen leaves composition.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.location.Location
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -26,6 +28,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -76,6 +80,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import recorder.CameraController
 import recorder.CaptureInfo
@@ -175,6 +180,18 @@
     // State
     var captureMode by remember { mutableStateOf(CaptureMode.PHOTO) }
     var isCapturing by remember { mutableStateOf(false) }
+    // One use case for the life of the screen. The binding effect below binds it next to the
+    // preview in PHOTO mode only.
+    val imageCapture = remember { ImageCapture.Builder().build() }
+    // The outcome of the last photo. Each message is a new object, so the effect restarts and
+    // every message stays for the full three seconds.
+    var captureMessage by remember { mutableStateOf<CaptureMessage?>(null) }
+    LaunchedEffect(captureMessage) {
+        if (captureMessage != null) {
+            delay(3000)
+            captureMessage = null
+        }
+    }
     // isRecording and the three holders below are MutableState objects, not delegates, because
     // releaseRecording and startRecording receive them and change them outside this composable.
     val isRecording = remember { mutableStateOf(false) }
@@ -252,7 +269,12 @@
             provider.unbindAll()
             if (!cameraGranted) return@LaunchedEffect
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            // Only photos need the still-picture use case; VIDEO mode records the screen instead.
+            if (captureMode == CaptureMode.PHOTO) {
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            } else {
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            }
         }
 
         // zIndex(-1f) draws the preview beneath the overlays that follow in this Box.
@@ -284,15 +306,27 @@
             FloatingActionButton(
                 onClick = {
                     scope.launch {
-                        // The finally block clears the flag even if launching throws. Launching
-                        // the consent activity does not wait for its result, so busy is true only
-                        // briefly here, and isRecording takes over once recording begins.
+                        // The finally block clears the flag even if capturing throws. A photo
+                        // keeps busy true until its file is written or the capture fails.
+                        // Launching the consent activity does not wait for its result, so in
+                        // VIDEO mode busy is true only briefly here, and isRecording takes over
+                        // once recording begins.
                         isCapturing = true
+                        captureMessage = null
                         try {
                             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                             if (captureMode == CaptureMode.VIDEO) {
                                 screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+                            } else if (captureMode == CaptureMode.PHOTO) {
+                                // The display may have turned since the use case was bound.
+                                view.display?.let { imageCapture.targetRotation = it.rotation }
+                                // With every location overlay off, captureInfo may be outdated and
+                                // the user does not expect a location, so none is stored.
+                                val file = takePhoto(context, imageCapture, captureInfo.takeIf { locationEnabled })
+                                captureMessage = CaptureMessage("Saved ${file.name}", failed = false)
                             }
+                        } catch (_: ImageCaptureException) {
+                            captureMessage = CaptureMessage("Photo could not be saved", failed = true)
                         } finally {
                             isCapturing = false
                         }
@@ -304,6 +338,9 @@
             ) {
                 Text(text = captureMode.name)
             }
+        }
+        captureMessage?.let {
+            CaptureMessageBadge(it, Modifier.align(Alignment.Center).padding(horizontal = 24.dp))
         }
         // Stop runs the same teardown as disposal, and releaseRecording setting isRecording to
         // false removes this timer.
@@ -347,6 +384,74 @@
                 text = { Text("Add an API key in the settings.") },
             )
         }
+    }
+}
+
+// MARK: - Photo capture
+
+/**
+ * The outcome of a photo as shown to the user. Not a data class: two messages with the same text
+ * must count as different, so that the second one is shown for its full time.
+ */
+class CaptureMessage(val text: String, val failed: Boolean)
+
+/**
+ * Takes one picture with the bound use case and saves it as a timestamped .jpg in the app's
+ * Pictures folder. When info is given, its position goes into the picture's metadata. Returns the
+ * file once it is written, and throws ImageCaptureException when the camera or the writing fails.
+ */
+suspend fun takePhoto(
+    context: Context,
+    imageCapture: ImageCapture,
+    info: CaptureInfo?,
+): File {
+    // The milliseconds keep photos apart that are taken within the same second.
+    val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".jpg"
+    // An app-specific external directory, which needs no storage permission.
+    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+    val metadata = ImageCapture.Metadata()
+    if (info != null) {
+        metadata.location = Location("recorder").apply {
+            latitude = info.latitude
+            longitude = info.longitude
+            // Without a time the location would be dated 1970.
+            time = System.currentTimeMillis()
+        }
+    }
+    val options = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
+    // If the screen goes away meanwhile, the coroutine is cancelled and a late callback is ignored.
+    return suspendCancellableCoroutine { continuation ->
+        imageCapture.takePicture(
+            options,
+            ContextCompat.getMainExecutor(context),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    continuation.resumeWith(Result.success(file))
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    continuation.resumeWith(Result.failure(exception))
+                }
+            },
+        )
+    }
+}
+
+/** Shows the outcome of a photo, on red when it failed. */
+@Composable
+fun CaptureMessageBadge(message: CaptureMessage, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (message.failed) Color(0xB3B00020) else Color.Black.copy(alpha = 0.7f),
+        tonalElevation = 0.dp,
+    ) {
+        Text(
+            text = message.text,
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
